The gallery tests leave real parts of the gallery unchecked. Only album cells are checked for thumbnails, never the video cells inside an album. Only the first video of an album is ever picked. Nothing shows how folders become albums: nested folders, folders holding only non-video files, empty folders, or storage with no videos at all. The valid-pick test also reuses a position read before the album was closed and reopened, so it depends on the listing order staying the same. It never checks that the editor starts only once. The gallery needs broader coverage, with picks matched by path rather than by remembered position.

The test class drives the gallery through the main screen's Gallery button and reads its results from two places: the intents that Device records and the latest toast. There are two tests. The first builds two albums and checks that the album cells get thumbnails. It opens Holiday, checks that both paths are listed, goes back, reopens the album and picks trip. The second covers a clip that is too short and a text file named .mp4, then Back at the album list. Between them they cover the main flow, but several behaviours of the gallery are never touched.

The clearest weakness is in the first test's final pick. It reads the two Holiday paths into a list, presses Back, reopens Holiday, and then clicks at videos.indexOf(trip.getAbsolutePath()). The comment next to it admits the risk: it relies on the album listing its videos in the same order when reopened. Elsewhere the file avoids order on purpose. albumIndex finds an album by bucket name, and the membership check on the two paths exists because "their order isn't fixed". If the order can change between two reads of the same adapter, the remembered index can click beach instead of trip. The test would then fail for a reason that has nothing to do with the behaviour under test.

I want a lookup for videos that matches albumIndex: walk the adapter, compare each item with an absolute path, and return the position, or throw an AssertionError naming the path. With that, the reopened album is searched for trip after it is reopened, and the ordering assumption and its comment go away. The other way the code suggests is to pin the order down by asserting that the album is sorted. That would add a new claim about the product, where the file has said the order is not fixed. A lookup by path keeps every existing check and drops only the hidden dependency.

The second weakness is in how editor starts are counted. editorIntent returns the first recorded start aimed at ActivityEditSegmentsNew, or null. That is enough to check that no editor started or that the first one carries the right path. It cannot tell one start from two. A double start, for example from a second click slipping through before the gallery finishes, would pass today. I'll have a helper collect every editor start in recorded order, and keep editorIntent as a thin wrapper that returns the first entry or null. Its callers behave exactly as before. Each valid pick can then also assert that exactly one editor start was recorded.

Third, the thumbnail check covers only album cells. The existing comment says album cells get their thumbnails "through the background loader and the shared cache". The video cells shown after an album is clicked use the same grid and the same navigationThumb view, so hasThumbnail can test them unchanged. A new test opens Holiday with trip and beach in it, waits up to 30000 ms for two children that both hold a BitmapDrawable with a bitmap, and then picks beach rather than trip. Picking the second video matters. Every pick today is either trip by remembered index or position 0 of a one-video album. So nothing would catch a gallery that passes the wrong path, such as always the first one, when a later cell is clicked. Looking up beach by path and checking that videouripath equals beach's absolute path, with one editor start and the gallery destroyed, closes that gap.

Fourth, nothing checks how albums are formed. The header says the grid first holds one BucketEntry per folder holding videos. Two parts of that claim are untested. A folder nested inside an album folder is a folder of its own holding a video, so it should be an album of its own. A folder holding no video should give no album. One test places trip in Movies/Holiday and clip in Movies/Holiday/Extra. It also writes a readme.txt in Movies/Notes and creates an empty Movies/Empty. It then expects exactly two albums, Holiday and Extra. Holiday must list only trip, so the nested clip is not pulled into its parent's album, and Extra must list only clip. Going from one album to the other uses Back, which the first test already shows returns to the album list without finishing the gallery.

One edge case needs care. The broken test already shows that the scan accepts a text file with a .mp4 name: it becomes the Broken album and fails only when picked. So the non-video file in the new test has to carry a .txt name. Its missing album then reflects which file names the gallery scans, not whether it can decode the file. I keep the text as "not a video", the same as the broken fixture.

Fifth, the gallery with no videos at all is never opened. A test that writes only the readme.txt, launches the main screen and opens the gallery should see an adapter count of 0. Back at that empty list should behave like Back at any album list: the gallery finishes, the result code is RESULT_CANCELED, and no editor start is recorded. I deliberately assert nothing about a toast or placeholder for the empty case. Nothing in this file says one exists, and the test should pin down only what the header already states.

Writing plain files now happens in three places: the broken .mp4 and the two readme.txt files. The broken test does it inline with five lines of File, mkdirs and FileOutputStream. I'll put those steps into a small helper that takes a path relative to external storage and a text, writes it, and returns the File. The broken test then calls it in one line. Its local broken variable was used only to write the file, so it disappears. The test still creates the same file with the same content at the same location, so the Short and Broken expectations do not change. The helper throws Exception, which the broken test already declares, and the two new tests that write files declare it too.

Two examples show the difference. In the first test, suppose the reopened Holiday album lists beach at 0 and trip at 1, while the earlier read had trip at 0. Today the click goes to index 0, picks beach, and the final assertEquals on trip's path fails. With the lookup, the click goes to index 1, and editorIntents() holds one intent whose videouripath is trip's absolute path. In the second example, suppose a gallery starts the editor twice for one click. Today editorIntent returns the first intent, its extra matches, and the test passes. With the new count, assertEquals(1, editorIntents().size()) sees 2 and fails.

The list helper needs java.util.ArrayList, so that import is added next to Arrays. List is already imported. Nothing else among the imports changes. The pick helper keeps its signature and its "first video" behaviour, because both of its uses pick from one-video albums where position 0 is unambiguous.

In the new tests the grid reference is final where a lambda captures it, as in the existing thumbnail wait. Assertions on adapter items compare a String path with the Object the adapter returns through the Object overload of assertEquals. That is the same kind of value the existing membership check compares.

Every check in the file stays. The first test still asserts two albums, the thumbnails, both paths, Back behaviour, gallery destruction and the extra. It only finds trip by path and adds the single-start assertion. The second test keeps its toast and cancel checks as they are. The mended comment now says the lookup is by path, because the old comment's warning about order would no longer be true.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,18 @@
         throw new AssertionError("no album " + name);
     }
 
+    private static int videoIndex(GridView grid, String path) {
+        // Looks a video up by its absolute path, as albumIndex does by name, so a pick never
+        // depends on the order an album lists its videos in; fails the test when no video has
+        // that path.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (path.equals(grid.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no video " + path);
+    }
+
     /** Opens the gallery from the main screen, the named album, and picks its first video. */
     private static NavigationActivity pick(ActivityMainOptions main, String album) {
         NavigationActivity gallery = openGallery(main);
@@ -75,16 +88,23 @@
         return gallery;
     }
 
-    private static Intent editorIntent() {
-        // Scans every recorded start and returns the first one aimed at ActivityEditSegmentsNew,
-        // or null when there is none.
+    private static List<Intent> editorIntents() {
+        // Collects every recorded start aimed at ActivityEditSegmentsNew, in the order Device
+        // recorded them, so a test can tell one editor start from several.
+        List<Intent> editors = new ArrayList<>();
         for (Intent intent : Device.started()) {
             if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(ActivityEditSegmentsNew.class.getName())) {
-                return intent;
+                editors.add(intent);
             }
         }
-        return null;
+        return editors;
+    }
+
+    private static Intent editorIntent() {
+        // Returns the first editor start, or null when there is none.
+        List<Intent> editors = editorIntents();
+        return editors.isEmpty() ? null : editors.get(0);
     }
 
     private static boolean hasThumbnail(View cell) {
@@ -92,6 +112,17 @@
         // A cell counts as loaded only when its thumbnail view holds a BitmapDrawable that has a
         // bitmap; a drawable of any other type fails.
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+    }
+
+    private static File file(String relative, String text) throws Exception {
+        // Writes plain text under external storage, for files that are not videos whatever their
+        // name says.
+        File file = new File(Environment.getExternalStorageDirectory(), relative);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes());
+        out.close();
+        return file;
     }
 
     @Test
@@ -127,13 +158,14 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         grid.performItemClick(null, holiday, 0);
-        // Reuses trip's index from the list read earlier, which relies on the album listing its
-        // videos in the same order when reopened.
-        grid.performItemClick(null, videos.indexOf(trip.getAbsolutePath()), 0);
-        Device.idle();
-        // A valid pick closes the gallery and passes the absolute path under the videouripath
-        // extra.
+        // Looks trip up by path in the reopened album, so the pick doesn't rely on the album
+        // listing its videos in the same order each time.
+        grid.performItemClick(null, videoIndex(grid, trip.getAbsolutePath()), 0);
+        Device.idle();
+        // A valid pick closes the gallery, starts the editor exactly once and passes the absolute
+        // path under the videouripath extra.
         assertTrue(gallery.isDestroyed());
+        assertEquals(1, editorIntents().size());
         Intent editor = editorIntent();
         assertEquals(trip.getAbsolutePath(), editor.getStringExtra("videouripath"));
     }
@@ -143,11 +175,7 @@
         // A 1.4-second clip and a text file named .mp4 each sit in a folder of their own, giving
         // the albums Short and Broken.
         Clips.video("Movies/Short/short.mp4", 1.4, 320, 240, true);
-        File broken = new File(Environment.getExternalStorageDirectory(), "Movies/Broken/broken.mp4");
-        broken.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(broken);
-        out.write("not a video".getBytes());
-        out.close();
+        file("Movies/Broken/broken.mp4", "not a video");
         ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
 
         pick(main, "Short");
@@ -168,4 +196,72 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
     }
+
+    @Test
+    public void eachVideoInAnAlbumShowsAThumbnailAndPassesItsOwnPath() {
+        // Both videos share the Holiday folder, so the gallery lists a single album.
+        File trip = Clips.video("Movies/Holiday/trip.mp4", 3, 320, 240, true);
+        File beach = Clips.video("Movies/Holiday/beach.mp4", 2, 320, 240, true);
+        ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
+
+        final NavigationActivity gallery = openGallery(main);
+        final GridView grid = (GridView) gallery.findViewById(R.id.navigationGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, albumIndex(grid, "Holiday"), 0);
+        // Video cells, like album cells, get their thumbnails through the background loader.
+        assertTrue(Device.waitFor(() -> grid.getChildCount() == 2
+                && hasThumbnail(grid.getChildAt(0)) && hasThumbnail(grid.getChildAt(1)), 30000));
+        // Called only for its check: it fails the test if trip is missing.
+        videoIndex(grid, trip.getAbsolutePath());
+
+        // Picking the second video, not the first, shows the path comes from the clicked cell.
+        grid.performItemClick(null, videoIndex(grid, beach.getAbsolutePath()), 0);
+        Device.idle();
+        assertTrue(gallery.isDestroyed());
+        assertEquals(1, editorIntents().size());
+        assertEquals(beach.getAbsolutePath(), editorIntent().getStringExtra("videouripath"));
+    }
+
+    @Test
+    public void onlyFoldersDirectlyHoldingVideosBecomeAlbums() throws Exception {
+        // Extra sits inside Holiday but holds a video of its own, so it is an album apart from
+        // Holiday; Notes holds only a text file and Empty holds nothing, so neither is an album.
+        File trip = Clips.video("Movies/Holiday/trip.mp4", 3, 320, 240, true);
+        File clip = Clips.video("Movies/Holiday/Extra/clip.mp4", 2, 320, 240, true);
+        file("Movies/Notes/readme.txt", "not a video");
+        new File(Environment.getExternalStorageDirectory(), "Movies/Empty").mkdirs();
+        ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
+
+        NavigationActivity gallery = openGallery(main);
+        GridView grid = (GridView) gallery.findViewById(R.id.navigationGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Holiday lists only its own video, not the one in the nested folder.
+        grid.performItemClick(null, albumIndex(grid, "Holiday"), 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(trip.getAbsolutePath(), grid.getAdapter().getItem(0));
+        gallery.onBackPressed();
+        Device.idle();
+
+        grid.performItemClick(null, albumIndex(grid, "Extra"), 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(clip.getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void withoutVideosTheGalleryListsNoAlbumsAndBackCancels() throws Exception {
+        // Storage holds a text file but no video at all.
+        file("Movies/Notes/readme.txt", "not a video");
+        ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
+
+        NavigationActivity gallery = openGallery(main);
+        GridView grid = (GridView) gallery.findViewById(R.id.navigationGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Back at the empty album list finishes the gallery with RESULT_CANCELED, as with albums.
+        gallery.onBackPressed();
+        Device.idle();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(editorIntent());
+    }
 }
